The new-friends screen reads the local invite messages only once, when it opens. If a friend or group request arrives while the screen is open and the user pulls to refresh, the new item appears, but accepting or refusing it finds no local invite. Only the server is told, and the chat SDK never hears about it. The lookup also takes the first invite from that sender even if it was already answered, which can hide a newer pending one. The local invites should stay in step with the list on screen, and a tap should act on the invite still waiting for an answer.

Today `msgs` is filled exactly once, in onCreate. The code calls `messgeDao.getMessagesList()`, reverses the result in place and stores it in the field. The field comment says so plainly: later changes in the DAO are not read again. Everything after that, from pull-to-refresh and load-more to the reload after each accept and after a refuse whose SDK call succeeds, goes through `getDetail`, and `getDetail` only replaces the adapter items. The server list can move on while the local snapshot stays frozen at the moment the screen opened.

This matters because the click listener depends on the snapshot. The listener walks `msgs` looking for an invite whose `getFrom()` equals the item's user id. If it finds none, `msg` stays null. `acceptInvitation` still asks the server through `onAgree`, but on success the `msg == null` branch only closes the dialog and calls `getDetail(true)`. There is no `EMClient` accept, no status write and no greeting message. `refuseInvitation` with a null `msg` does even less and just dismisses the dialog. So any invite that reached the device after the screen opened is handled on the server side only, and the chat SDK never hears about it.

Take a concrete case. The screen opens while the DAO has nothing from user u2. An invite from u2 then arrives and is probably written to the DAO by the app's global contact listener. The user pulls to refresh, and the server list now shows u2. Under the current lines, tapping accept scans the stale `msgs`, finds nothing and leaves `msg` null. The server is told, but `contactManager().acceptInvitation` is never called. Under the new lines, the successful response that put u2 on screen has already re-read the DAO. The lookup finds u2's BEINVITEED invite and the SDK accept runs, followed by the AGREED write.

The second weakness is in the lookup itself. It stops at the first invite with a matching sender, whatever its status. Suppose the reversed list holds an AGREED invite from u1 ahead of a BEINVITEED one from the same sender, which happens when the answered row comes later in the DAO's order. Today the AGREED one is picked. None of the three status branches in the background thread matches, so no SDK call is made. The code still sets AGREED on the old object and rewrites that old row, and the genuinely pending invite is never answered. With the new lookup, the pending invite wins, and the SDK call and status write go to the right row.

I want a single place that reads the local invites, because three spots need it. The first is onCreate, for the first read. The second is the successful branch of `getDetail`, so the snapshot matches what is on screen. The third comes for free: every accept, and every refuse whose SDK call succeeds, ends in `getDetail(true)`. I considered re-reading at click time instead. That would put a full DAO read into every tap and split the knowledge of what the snapshot holds across two places. Re-reading alongside the server list keeps the rule simple: the invites the user can tap belong to the same moment as the list they see. I also considered re-reading at the top of `getDetail`. That method does nothing without a token and may be followed by an error, so tying the read to a code 200 response is the more honest pairing.

The new helper reads the list, reverses it the same way as today and assigns it to `msgs`. The reversal keeps the existing tie-break, where the entry that came last in the DAO's order is met first. That still decides the choice between two pending invites from one sender, and between two answered ones. I wrap the read in a try so that a DAO failure during a network callback keeps the previous list instead of escaping. The surrounding try in `onSuccess` only catches `JSONException`, so an unchecked exception from the database would otherwise crash the screen in the middle of a refresh.

The unread count reset moves into the same helper. Today onCreate sets it to zero right after the read, on the reasoning that opening the screen means every invite has been read. If the list is re-read because new invites appeared and the user is now looking at them, the same reasoning applies, so each successful refresh clears the stored count again. The order in onCreate stays the same: read, reverse, reset the count, then `SysMsgCacheManager.deleNewFriendMsg()`. The only difference a user notices is that a badge raised by an invite that came in while the screen was open is cleared by the next successful load, not left standing.

The lookup moves into its own method. It returns the first matching invite whose status is one of the three values that `acceptInvitation` and `refuseInvitation` actually hand to the SDK: BEINVITEED, BEAPPLYED and GROUPINVITATION. If none of the matches is waiting, it returns the first match, so an item whose only local invites are already answered behaves exactly as it does now. If the sender has no local invite at all, it returns null, and the null paths in both flows stay untouched. The comparison is still `invite.getFrom().equals(userId)`, so matching by id is unchanged and so is the behaviour of a local row with a null sender.

In the listener, the lookup now happens inside the existing `if(data != null)` block. Before, the loop ran before that check and called `data.getUser_id()` on every iteration, so a null item with a non-empty snapshot would have thrown before the guard was reached. Moving the lookup inside makes the guard mean what it says. The switch, the order of `acceptInvitation` before `UserCacheManager.saveNum`, and the refuse path all stay as they are.

Threading works out without new synchronisation. `msgs` is only read and assigned on the UI thread: in onCreate, in the click listener and in the xutils `onSuccess` callback, which probably runs on the main thread as the dialog and adapter calls there already assume. The background threads in accept and refuse never touch `msgs`. They work on the `msg` they captured, and they write the DB before posting back to the UI thread. So the `getDetail(true)` that follows re-reads a row that already carries AGREED or REFUSED. Replacing the list object during a pull-to-refresh does not disturb a thread still holding the old `msg` reference, because its DB write goes through `msg.getId()`.

One edge case remains. If the user pulls to refresh while an SDK call is still running in the background, the re-read can still see the old pending status, and a second tap could start a second accept. The server call comes first and would probably reject a request that has already been handled, and this window exists today with the stale snapshot anyway. I do not try to close it here.

Comments need to follow the code. The field comment on `msgs` no longer describes a one-time snapshot. The comment above the listener gains a note that the lookup prefers an invite still waiting for an answer. The onCreate comments about reversal and the unread count move to the helper where that work now happens. The javadoc on `getDetail` mentions that a code 200 response also re-reads the local invites. `Collections` stays imported because the helper still reverses the list.

A test should pin down three things. First, with two invites from one sender where the answered one comes first in the reversed list, accepting drives the SDK call and the AGREED write for the pending one. Second, an invite inserted into the DAO after the activity starts is found once a code 200 list response has arrived, while a non-200 response leaves the snapshot as it was. Third, a sender whose only invite is already answered still gets that invite, so the existing fallback holds. The existing test that follows this activity keeps working, because `launch` and the screen's startup sequence do not change.

@@ -79,8 +79,9 @@
      */
     private InviteMessgeDao messgeDao;
     /**
-     * Snapshot taken once in onCreate; later changes in the DAO are not read again, but status
-     * changes are made on these same objects.
+     * Local invites, held in the reverse of the DAO's order. Read in onCreate and read again after
+     * every successful list response, so invites that arrive while the screen is open can be
+     * matched. Status changes are made on these objects and also written to the DAO.
      */
     private List<InviteMessage> msgs = null;
 
@@ -107,13 +108,9 @@
 
         // The DAO is built here, before the click listener below, which can use it.
         messgeDao = new InviteMessgeDao(this);
-        // With the list reversed, the click lookup, which stops at its first match, picks the
-        // entry that came last in the DAO's order when one sender has several invites.
-        msgs = messgeDao.getMessagesList();
-        Collections.reverse(msgs);
-        // Opening the screen counts as reading every invite, so the stored unread count goes to
-        // zero.
-        messgeDao.saveUnreadMessageCount(0);
+        // First read of the local invites; it also resets the stored unread count. Every
+        // successful list response reads them again.
+        reloadLocalInvites();
         //清除本地的记录
         SysMsgCacheManager.deleNewFriendMsg();
 
@@ -136,24 +133,16 @@
         }
         newXFriendsAdapter.updateItems(dataBeans);
         rl_friends_fragment.setAdapter(newXFriendsAdapter);
-        // Type 0 means accept and type 1 means refuse; any other type does nothing. msg stays null
-        // when no local invite has a sender equal to the item's user id, and the server call is
-        // still made in that case.
+        // Type 0 means accept and type 1 means refuse; any other type does nothing. The local
+        // invite is looked up in the latest snapshot, preferring one that still waits for an
+        // answer. msg stays null when no local invite has a sender equal to the item's user id,
+        // and the server call is still made in that case.
         newXFriendsAdapter.setListener(new NewXFriendsAdapter.OnItemListener() {
             @Override
             public void onClick(NewXFriendsBean.DataBean data, int type) {
-                //查询到需要处理的msg
-                InviteMessage msg = null;
-                if(msgs != null){
-                    for (InviteMessage invite : msgs) {
-                        if(invite.getFrom().equals(data.getUser_id())){
-                            msg = invite;
-                            break;
-                        }
-                    }
-                }
-
                 if(data != null){
+                    //查询到需要处理的msg
+                    InviteMessage msg = findLocalInvite(data.getUser_id());
                     switch (type){
                         case 0://同意
                             acceptInvitation(data,msg);
@@ -217,8 +206,30 @@
     }
 
     /**
-     * Fetches the whole invite list and replaces the adapter items. Without a saved token nothing
-     * happens: no dialog is shown, no request is sent, and a running refresh is not ended here.
+     * Reads the local invite messages again and resets the stored unread count, since every invite
+     * read here is now on screen. The list is reversed, so the click lookup meets the entry that
+     * came last in the DAO's order first when one sender has several invites. A failed read keeps
+     * the previous list.
+     */
+    private void reloadLocalInvites() {
+        try {
+            List<InviteMessage> latest = messgeDao.getMessagesList();
+            if (latest != null) {
+                Collections.reverse(latest);
+                msgs = latest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Opening or refreshing the screen counts as reading every invite, so the stored unread
+        // count goes to zero.
+        messgeDao.saveUnreadMessageCount(0);
+    }
+
+    /**
+     * Fetches the whole invite list and replaces the adapter items; a code 200 response also
+     * re-reads the local invites. Without a saved token nothing happens: no dialog is shown, no
+     * request is sent, and a running refresh is not ended here.
      */
     private void getDetail(boolean isRefresh) {
         String token = ShareTokenUtils.getToken(this);
@@ -250,6 +261,10 @@
                             // the catch, which only prints the error and shows no toast.
                             if ("200".equals(jsonObject.getString("code"))) {
                                 //成功
+                                // Re-read the local invites together with the server list, so a
+                                // tap on an item that arrived after the screen opened still finds
+                                // its local invite.
+                                reloadLocalInvites();
                                 Gson gson = new Gson();
                                 NewXFriendsBean newXFriendsBean = gson.fromJson(result, NewXFriendsBean.class);
                                 if (newXFriendsBean != null && newXFriendsBean.getData() != null) {
@@ -667,6 +682,41 @@
 
 
     /**
+     * Finds the local invite sent by userId. An invite that still waits for an answer wins over
+     * one already agreed or refused, so an old handled invite from the same sender does not hide
+     * a new one. Without a waiting invite the first match is returned; null means the sender has
+     * no local invite at all.
+     */
+    private InviteMessage findLocalInvite(String userId) {
+        if (msgs == null) {
+            return null;
+        }
+        InviteMessage firstMatch = null;
+        for (InviteMessage invite : msgs) {
+            if (invite.getFrom().equals(userId)) {
+                if (isAwaitingAnswer(invite)) {
+                    return invite;
+                }
+                if (firstMatch == null) {
+                    firstMatch = invite;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True for the three statuses that acceptInvitation and refuseInvitation pass to the SDK.
+     */
+    private boolean isAwaitingAnswer(InviteMessage invite) {
+        InviteMessage.InviteMessageStatus status = invite.getStatus();
+        return status == InviteMessage.InviteMessageStatus.BEINVITEED
+                || status == InviteMessage.InviteMessageStatus.BEAPPLYED
+                || status == InviteMessage.InviteMessageStatus.GROUPINVITATION;
+    }
+
+
+    /**
      * Result hook for onAgree and onRefuse. At most one of the two methods runs per request, and a
      * cancelled request calls neither.
      */
